The order detail tests only ever let the backend answer with one fixed version of the order, so a reload brings back exactly what the screen already had. A screen that requests the order again and then ignores the answer would look no different. Please cover the case where an order changes on the server while it is open: until the reload the screen should keep working with what it loaded, and afterwards it should work with the changed order. The existing role scenarios should keep all their checks.

The gap sits in how the order reaches the screen. open() reads the stored getShutdownForm JSON, swaps MAINTENANCE for the requested role, and registers the result with Backend.answer before it starts the activity. Nothing in those lines lets a test give a different answer later, so as far as open() is concerned, the first load and any later one receive the same order.

The waiting side has a matching weakness. reloaded(count) waits for the given number of getShutdownForm requests and then calls waitFor with a condition that simply returns true. That establishes that the request went out, but it says nothing about whether the answer was taken in. With identical content on both sides of the reload, a later assertion could not tell the difference either.

A concrete case shows it. For INSPECTION in TEST mode, open() registers the order under CFP_TEST/getShutdownForm. If a test saves, reloads and saves again, the second taskListString names the task 洩壓排水 whether the screen uses the fresh answer or clings to the first one. If the backend has meanwhile renamed that task to 洩壓排氣, the two behaviours separate: a screen that takes up the reload sends 洩壓排氣, and one that does not still sends 洩壓排水.

So I want two things that open() currently does in one go to be usable apart: obtaining the stored order for a role, and making the backend answer with a given order for a mode. I pull these into storedOrder and serve, and open() becomes a caller of both. The path choice stays as it is, TEST giving CFP_TEST and anything else CFP, so FORMAL still loads from CFP/getShutdownForm. The screen is started with the same extras as before.

I considered a second stub file holding the changed order. It would have to be kept in step with the first by hand, and a reader would have to compare two files to see what the scenario is about. Replacing one task name in the text shows the difference right in the test, and it follows the way the role is already swapped in. Parsing the JSON and altering a field would be more precise, but it is a lot of machinery for a single name.

Text replacement has one trap: if the stored order ever loses that task name, replace quietly returns the same text. The assertion on the first save would then fail, but for a confusing reason. The scenario therefore first asserts that the stored order contains 洩壓排水, which points straight at the stub data when that is the cause.

For the wait I add a second form of reloaded that also takes the screen and the order object it held before the action. It runs the existing count check first and then waits until ShutdownFormDetail has an entry and its first entry is a different object. Comparing identity is enough, because a freshly loaded answer is probably parsed into a new object. The size check matters because the list may be emptied for a moment during loading, and get(0) would then throw instead of letting the wait continue. The existing callers keep the one-argument form, so the role scenarios wait exactly as they do now.

The scenario uses the inspector in TEST mode, and its trigger is a plain save. The backend's answer changes after the order is open but before the first save, and that ordering is deliberate. The first save must still name 洩壓排水, because the screen has not asked again yet. After the reload, the second save must name 洩壓排氣 and must not contain the old name anywhere. Checking for the absence as well rules out a list in which the fresh tasks are appended to the stale ones.

I read the result from the saved request and not from a label on the row. What the screen sends back is what does the damage if it is stale: an inspector saving old tasks over a changed order would undo someone else's work. It also avoids tying the scenario to how a row formats its text. I leave aside what should happen to a remark typed but unsaved when a reload arrives, since that is a separate question of behaviour.

The opening comment says the screen is driven once for each of the three roles, which stops being the full story, so it has to mention the changed order too. No new imports are needed, because the file reading, the Callable and the assertions are all in use already. The one assumption to confirm when running this is that registering an answer for a path a second time replaces the first one; the scenario depends on it, and its second save would fail visibly if that were not so.

@@ -1,6 +1,7 @@
 /*
  * Drives the shutdown order detail screen under Robolectric against a stubbed backend, once for
- * each of the maintenance, inspection and supervisor roles. Each test opens the same order through
+ * each of the maintenance, inspection and supervisor roles, and once more for an order that changes
+ * on the server while it is open. Each test opens the same order through
  * open(), which serves the stored order JSON with its role rewritten. It then taps rows by their
  * fixed positions and checks the requests sent, the menu items shown and the activities started.
  * Requests to getShutdownForm are counted from the open onwards, so each save, removal or comment
@@ -56,14 +57,29 @@
     }
 
     /**
-     * Opens order 41 as the given role; mode "TEST" routes the load to the CFP_TEST path and any
-     * other mode to CFP, and the screen counts as loaded once its RecyclerView has an adapter.
-     */
-    static CFPShutdownFormListDetail open(String role, String mode) throws Exception {
+     * The stored order JSON as the given role receives it.
+     */
+    static String storedOrder(String role) throws Exception {
         String form = new String(Files.readAllBytes(Paths.get("stubs/backend/factoryCloud/api/CFP/getShutdownForm.json")), StandardCharsets.UTF_8);
         // Every occurrence of "MAINTENANCE" in the stored order is swapped for the role, so one
         // stub file serves each role.
-        Backend.answer((mode.equals("TEST") ? "CFP_TEST" : "CFP") + "/getShutdownForm", form.replace("MAINTENANCE", role));
+        return form.replace("MAINTENANCE", role);
+    }
+
+    /**
+     * Makes the backend answer the loads of the given mode with form from now on; a screen that is
+     * already open gets to see it only when it reloads.
+     */
+    static void serve(String mode, String form) throws Exception {
+        Backend.answer((mode.equals("TEST") ? "CFP_TEST" : "CFP") + "/getShutdownForm", form);
+    }
+
+    /**
+     * Opens order 41 as the given role; mode "TEST" routes the load to the CFP_TEST path and any
+     * other mode to CFP, and the screen counts as loaded once its RecyclerView has an adapter.
+     */
+    static CFPShutdownFormListDetail open(String role, String mode) throws Exception {
+        serve(mode, storedOrder(role));
         final CFPShutdownFormListDetail detail = start(CFPShutdownFormListDetail.class, new Intent().putExtra("fid", "41").putExtra("titleName", "鍋爐區").putExtra("mode", mode));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -96,6 +112,19 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Waits beyond the request until the screen holds another order than before, which is the one
+     * it held when the reloading action was taken.
+     */
+    static void reloaded(final CFPShutdownFormListDetail detail, final Object before, int count) throws Exception {
+        reloaded(count);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.ShutdownFormDetail.size() > 0 && detail.ShutdownFormDetail.get(0) != before;
             }
         });
     }
@@ -199,6 +228,29 @@
     }
 
     @Test
+    public void aReloadTakesUpAnOrderChangedOnTheServer() throws Exception {
+        CFPShutdownFormListDetail detail = open("INSPECTION", "TEST");
+        Object before = detail.ShutdownFormDetail.get(0);
+        // A task is renamed on the server while the order is already on screen.
+        String stored = storedOrder("INSPECTION");
+        assertTrue(stored.contains("洩壓排水"));
+        serve("TEST", stored.replace("洩壓排水", "洩壓排氣"));
+
+        // The first save still works on the order as it was loaded, and then reloads it.
+        shadowOf(detail).clickMenuItem(R.id.save);
+        waitForRequest("api/CFP_TEST/saveShutdownForm", 1);
+        assertTrue(Backend.last("api/CFP_TEST/saveShutdownForm").fields.get("taskListString").contains("\"name\":\"洩壓排水\""));
+        reloaded(detail, before, 2);
+
+        // The second save carries the renamed task and nothing of the old one.
+        shadowOf(detail).clickMenuItem(R.id.save);
+        waitForRequest("api/CFP_TEST/saveShutdownForm", 2);
+        String tasks = Backend.last("api/CFP_TEST/saveShutdownForm").fields.get("taskListString");
+        assertTrue(tasks.contains("\"name\":\"洩壓排氣\""));
+        assertFalse(tasks.contains("洩壓排水"));
+    }
+
+    @Test
     public void theSupervisorTicksTasksShowsTheQRCodeAndClosesTheOrder() throws Exception {
         CFPShutdownFormListDetail detail = open("SUPERVISOR", "FORMAL");
         RecyclerView rows = rows(detail);
